Tapping the clear button on the verification messages page wipes the list at once, with no question asked. A single stray tap is enough to lose join requests and invitations the user still meant to answer. Please have the page ask the user to confirm before anything is cleared. Confirming should clear exactly as it does today, while backing out in any way should leave the messages untouched. Tapping clear on an empty list should keep doing nothing, and quick repeated taps should not pile up several questions on top of each other.

The clear button is handled in the R.id.btn_comm_right case of onClick. Today the only thing standing between a tap and the clearing is the check that messageList.size() is not zero. If the list has any row, TaskRunner.execute receives a new ClearMessagesTask immediately. The check guards against pointless work, not against a mistake, so the user never gets a chance to say that the tap was not meant.

That matters more here than on an ordinary list. These rows are SystemNotice objects, and the neighbouring btn_approve case shows that some of them are waiting for an answer from the user. An accidental clear therefore takes away things the user may still have to act on. Approving affects one notice, while clearing affects all of them, yet both take exactly one tap.

The natural remedy is a question between the tap and the task. I considered making the button need a second tap within a short time, in the way the approve button is relabelled, but that hides the rule from the user and needs a timer to put the label back. An undo after clearing would be kinder still, but it would have to reach into ClearMessagesTask and whatever it does to the stored messages, which is a much larger job. The platform's AlertDialog does what is needed with standard parts, and the whole behaviour stays inside this page.

Concretely, the case keeps its size check and calls confirmClear instead of executing the task. That method builds a dialog with a cancel button and a confirm button, and only the confirm button's listener executes a new ClearMessagesTask, passing the same page as before. The cancel button has a null listener, so it merely closes the dialog. The back key and a tap outside run no code of mine either, so every way of backing out leaves the messages alone. The wording goes in as Chinese literals, which keeps the change within this file; moving it to string resources can be done later if the app needs translations.

Take a list of three notices. Under the present lines one tap finds size 3, which is not 0, and the task starts straight away. Under the new lines the same tap only brings up the question: cancelling leaves all three rows, and confirming starts the task once. With an empty list the size is 0 in both versions, so neither the task nor a dialog appears. I keep that check ahead of the question because asking someone to confirm clearing nothing would be silly.

Two quick taps need some care. A second click can already be queued before the first dialog covers the button, and without protection that would stack two dialogs, each able to start its own clearing. I keep the dialog in a clearDialog field and return early while it is showing. Asking isShowing, rather than keeping a boolean, means there is nothing to reset when the user cancels: the next tap simply finds a dialog that is no longer showing and builds a fresh one.

The dialog needs a context, and I pass activity to the builder. It is probably a regular Android Activity, since the page is constructed with a PageActivity, but that is the one type assumption to confirm when compiling. The constructor keeps its signature, so MainActivity and RecentMessagesPage go on creating the page as they do now. The comment in the button case and the description at the top of the file both speak of clearing as if it followed the tap directly, so both have to be reworded.

A test should pin down four things: a tap with rows present shows the question and starts no task; confirming starts exactly one task; cancelling starts none and a later tap asks again; and a tap on an empty list shows nothing. A fifth check, two clicks in a row producing a single dialog, would protect the isShowing guard, which is the part most easily dropped by someone tidying up.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's verification messages with paging, clearing and per-item approval.
  * MessageLoadTask and MessageLoadResultTask do the loading and share pageIndex, messageList,
- * adapter and the list container with this page. ClearMessagesTask and ClearMessagesDoneTask do
- * the clearing. Each approve button carries its SystemNotice as its tag, approvingIds blocks
+ * adapter and the list container with this page. The clear button asks for confirmation, and only
+ * then do ClearMessagesTask and ClearMessagesDoneTask do the clearing.
+ * Each approve button carries its SystemNotice as its tag, approvingIds blocks
  * repeat taps, and the callbacks restore the button and store the new status. Item taps open the
  * matching guild, chat, member or room page.
  */
 package com.rallano.kk.pages.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -86,6 +89,12 @@
      * 8 dp converted to pixels once, in the constructor.
      */
     int avatarPadding;
+    
+    /**
+     * The last confirmation shown for the clear button, or null before the first one. It is kept
+     * so that quick repeated taps do not stack several dialogs.
+     */
+    private AlertDialog clearDialog;
 
     public VerificationMsgPage(PageActivity c) {
         super(c);
@@ -136,9 +145,9 @@
             hideAnimated(true);
             break;
         case R.id.btn_comm_right:
-            // Clearing is started only when the list shows at least one row.
+            // The question is asked only when the list shows at least one row.
             if(messageList.size() != 0) {
-                TaskRunner.execute(new ClearMessagesTask(this));
+                confirmClear();
             }
             break;
         case R.id.btn_approve:
@@ -162,6 +171,28 @@
             }
             break;
         }
+    }
+
+    /**
+     * Asks the user before the messages are cleared. Only the confirm button starts the clearing;
+     * dismissing the dialog in any other way leaves the messages as they are.
+     */
+    private void confirmClear() {
+        // A second tap may already be queued when the first dialog comes up.
+        if(clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle("清空验证消息")
+                .setMessage("确定要清空所有验证消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskRunner.execute(new ClearMessagesTask(VerificationMsgPage.this));
+                    }
+                })
+                .show();
     }
 
     private void approveRoomJoin(View inviteButton, SystemNotice sn) {
